The adapter's payload-aware bind currently only does real work when the payload list is empty. Any partial refresh request reaches the payload branch, which ends without touching the row. If a collected user goes from free to busy, or their star count, order count or price changes, the only way to show it is a full row rebind. A full rebind reloads the avatar and resets every tag. Callers should be able to refresh just the status area, or just the counts and price, through a named payload. A full refresh and unrecognised payloads should behave as they do today.

Today `bindData` fills the whole row in one pass: name, avatar via `holder.image(R.id.sc_image, model.getImageUrl())`, gender icon and badge, age, status, call type, language and dialect tags, stars, orders, price and introduction. The three-argument `onBindViewHolder` checks `CollectionUtils.isEmpty(payloads)`. When the list is empty it logs and delegates to the two-argument bind, which ends in `bindData`. When the list is not empty it fetches `WidgetUtils.getChangePayload(payloads)`, returns if that is null, and then simply falls off the end. In both non-empty cases nothing in the row is rebound. The payload branch is therefore a dead end. A caller that passes a payload gets a stale row.

This matters for a list of collected users. The parts most likely to change while the list is on screen are the free/busy status and the counts and price. The status drives which of `sc_callbtn_show` and `sc_callbtn_hide` is visible, so a stale status means the wrong call button is offered. The counts and price are `sc_starnum`, `sc_ordernum` and `sc_price`. Today the only working path is to notify without a payload. That rebinds everything, including the avatar load and the tag visibility, just to flip one text and two visibilities.

My approach is to give the adapter two public string payload keys. One covers the status area and one covers the star count, order count and price. The status block and the three stats lines come out of `bindData` into two private helpers, `bindStatus` and `bindStats`. `bindData` calls both in the same spots, so a full bind produces exactly the same row as now. The payload branch looks up the row's model with `getItem(position)`, the accessor the XUI adapter base probably provides. It then applies whichever helpers the payloads name.

I prefer splitting by area of the row over one generic "refresh" payload. A generic payload would just be a full rebind under another name. It would bring back the avatar reload I want to avoid. I also considered a single payload per field, but that is finer than any caller needs. Status and call buttons always change together, because they derive from the same `getStatus()` value. Stars, orders and price are the counters and pricing that tend to move together when a user's record is updated. Two keys keep the public surface small.

I also stop relying on `WidgetUtils.getChangePayload`. Its contract is probably to return one merged or first payload. RecyclerView may coalesce several `notifyItemChanged` calls for the same position into one payload list. If a status change and a price change land in the same frame, picking a single payload would drop one of them. Iterating over `payloads` and comparing each entry with `equals` applies every recognised key. The WidgetUtils import then has no remaining use, so it goes. The `CollectionUtils` and `Logger` imports stay because the empty-list path still uses them.

On unrecognised payloads, the present code returns without binding anything, whatever the payload is. I keep that. A list containing only unknown objects leaves the row untouched, just as today. I do not turn unknown payloads into a full rebind, because that would change behaviour for any caller that already passes some other payload. A null entry in the list simply matches neither key, because I call `equals` on the constant, not on the payload.

The model lookup needs a guard. `bindData` already tolerates a null model by leaving the row as it was. The payload path should do the same, so if `getItem(position)` yields null the method returns before touching any view. The helpers take the model as non-null and only run after that check, and `bindData` only calls them inside its `model != null` block.

The comments need care. The comment that explains status 0 versus any other value and the opposite toggling of the two call-button views moves with the code into `bindStatus`, where it stays true. The file header currently says the payload overload rebinds the whole row only when the payload list is empty. That stays true but is now incomplete. I extend it to say that otherwise only the parts named by the payloads are rebound and other payloads are ignored. The comment above the empty-list check still describes that branch correctly, so it stays.

Take an example. Row 3 shows a user with status 0, so it reads "空闲" with `sc_callbtn_show` visible. The user becomes busy and the caller notifies position 3 with the status key. Under the present lines the payload list is non-empty, so the method falls through and returns. The row still says "空闲" and offers the live call button. Under the new lines the loop matches the status key and `bindStatus` sets "忙碌". It hides `sc_callbtn_show` and shows `sc_callbtn_hide`, while the avatar, tags and counts are untouched.

A second example covers merged payloads. Suppose the same row receives both keys in one pass, and the model now has `getstarNum()` of 5, `getorderNum()` of 12 and `gettalkPrice()` of 3. The new code runs both helpers. The row shows the status plus "5星", "接单12次" and "3摩币/分钟". Today neither change would appear. With an empty list, both before and after, the row goes through the full bind and logs "正在进行全量刷新:" with the position.

A test should pin down several things. A full bind still sets every field exactly as before. The status key alone updates `sc_status` and the two call-button visibilities without calling the avatar load. The stats key alone updates the three count and price texts. A list holding both keys applies both. A list holding only an unrelated object leaves the row as it was. A null model from `getItem` causes no view writes.

Nothing else in the program has to change for this. No code elsewhere refers to this adapter by these new names. Existing callers that notify without a payload keep the full refresh unchanged. The payload keys are plain strings local to the adapter. They are not stored or sent anywhere, so there is no format to keep compatible.

@@ -3,7 +3,9 @@
  * icon and badge, age, free or busy status, call type, optional language and dialect tags, star
  * count, order count, per-minute price and introduction. The three label arrays are loaded from
  * string resources when the adapter is built. They are indexed by the model's 1-based codes. The
- * payload overload of onBindViewHolder rebinds the whole row only when the payload list is empty.
+ * payload overload of onBindViewHolder rebinds the whole row when the payload list is empty;
+ * otherwise it rebinds only the parts named by PAYLOAD_STATUS (status and call buttons) and
+ * PAYLOAD_STATS (star count, order count and price), and ignores any other payload.
  */
 package com.belvelor.moyin.CollectionScene;
 
@@ -15,13 +17,21 @@
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.ResUtils;
-import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xutil.common.CollectionUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
 import java.util.List;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionInfo> {
+
+    /**
+     * Payload for notifyItemChanged: rebinds only the free/busy status and the call buttons.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for notifyItemChanged: rebinds only the star count, order count and price.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
 
     //呼叫类型
     private String callTypeArray[] = ResUtils.getStringArray(R.array.call_type);
@@ -49,18 +59,7 @@
             // Concatenating with "" turns the int age into a String before it is set as text.
             holder.text(R.id.sc_age, "" + model.getAge());
 
-            // Status 0 means free and any other value busy; the two call-button views are toggled
-            // opposite to each other, so exactly one of them is visible.
-            if (model.getStatus() == 0) {
-                holder.text(R.id.sc_status, "空闲");
-                holder.visible(R.id.sc_callbtn_show, View.VISIBLE);
-                holder.visible(R.id.sc_callbtn_hide, View.GONE);
-            }
-            else{
-                holder.text(R.id.sc_status, "忙碌");
-                holder.visible(R.id.sc_callbtn_show, View.GONE);
-                holder.visible(R.id.sc_callbtn_hide, View.VISIBLE);
-            }
+            bindStatus(holder, model);
 
             //通话类型
             holder.text(R.id.sc_talktype, callTypeArray[model.getcallType()-1]);
@@ -80,11 +79,30 @@
                 holder.visible(R.id.sc_fytype, View.VISIBLE);
                 holder.text(R.id.sc_fytype, dialectArray[model.getDialectType()-1]);
             }
-            holder.text(R.id.sc_starnum, model.getstarNum() + "星");
-            holder.text(R.id.sc_ordernum, "接单" + model.getorderNum() + "次");
-            holder.text(R.id.sc_price, model.gettalkPrice() + "摩币/分钟");
+            bindStats(holder, model);
             holder.text(R.id.sc_introduction, model.getIntroduction() );
         }
+    }
+
+    private void bindStatus(@NonNull RecyclerViewHolder holder, @NonNull CollectionInfo model) {
+        // Status 0 means free and any other value busy; the two call-button views are toggled
+        // opposite to each other, so exactly one of them is visible.
+        if (model.getStatus() == 0) {
+            holder.text(R.id.sc_status, "空闲");
+            holder.visible(R.id.sc_callbtn_show, View.VISIBLE);
+            holder.visible(R.id.sc_callbtn_hide, View.GONE);
+        }
+        else{
+            holder.text(R.id.sc_status, "忙碌");
+            holder.visible(R.id.sc_callbtn_show, View.GONE);
+            holder.visible(R.id.sc_callbtn_hide, View.VISIBLE);
+        }
+    }
+
+    private void bindStats(@NonNull RecyclerViewHolder holder, @NonNull CollectionInfo model) {
+        holder.text(R.id.sc_starnum, model.getstarNum() + "星");
+        holder.text(R.id.sc_ordernum, "接单" + model.getorderNum() + "次");
+        holder.text(R.id.sc_price, model.gettalkPrice() + "摩币/分钟");
     }
 
     @Override
@@ -96,9 +114,18 @@
             onBindViewHolder(holder, position);
             return;
         }
-        Object payload = WidgetUtils.getChangePayload(payloads);
-        if (payload == null) {
+        CollectionInfo model = getItem(position);
+        if (model == null) {
             return;
+        }
+        // RecyclerView may merge several notifications into one list, so every known payload is
+        // applied; any other payload leaves the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, model);
+            } else if (PAYLOAD_STATS.equals(payload)) {
+                bindStats(holder, model);
+            }
         }
     }
 
